YearPickerView only ever offers 1970 through 2070, so a screen that needs other years cannot use it. A date outside that span also goes wrong: resetDate sends the wheel to a position that does not exist, and the year field names a year the wheel does not offer.

Let callers choose the span with setYearRange(startYear, endYear), both inclusive, rejecting a start later than the end. A date outside the span should select the nearest offered year, in the year field too, without altering the passed Calendar or calling the selection callback. The default span stays 1970 to 2070.

The span of the wheel is fixed by two private constants, START_YEAR = 1970 and END_YEAR = 2070. initView fills yearList from them, and selectedPositionByDate subtracts START_YEAR from year to get a wheel index. Nothing in the public surface lets a caller choose other years. A birth-year field that should stop at the present, or an archive that begins before 1970, cannot use this view as it is.

The same constants cause a second weakness. resetDate copies the year of the given Calendar into year and then calls selectedPositionByDate, which passes year - START_YEAR to setSelectedItemPosition without comparing it to anything. The comment there already admits that a year outside 1970..2070 gives an index outside the 101 entries of yearList.

Take a Calendar in 1965. At present resetDate sets year to 1965 and asks the wheel for position -5. How the wheel treats a negative position still has to be checked, but neither likely outcome is good. If it ignores the request, the wheel stays where it was, and selectedDate, which reads yearList at the wheel's current position, returns some year other than 1965. If it accepts the request, that lookup probably fails.

The two problems belong together. Once callers can narrow the span, a date outside it becomes an ordinary case instead of a remote one: with 2000 to 2030, any date from the 1990s is outside. Offering a configurable span without deciding what happens to such dates would only make the existing gap easier to hit.

So the bounds become instance state, startYear and endYear, which begin at the old values under the names DEFAULT_START_YEAR and DEFAULT_END_YEAR. They have to be declared before the init block, because initView fills the list from them during construction. If they stood after it, their initializers would not have run yet, and both would still be 0 at that moment.

For a year outside the span I choose the nearest end. The alternative is to widen the span until it includes the requested year, which would show every date faithfully. However, it would defeat a caller who sets an upper bound precisely so that later years cannot be picked. Throwing from resetDate is no better, because the dialogs pass it a calendar that probably comes from stored or computed data, and a picker should still open for an odd date.

I put the limiting into selectedPositionByDate instead of repeating it in each caller. That function then derives year from calendar with coerceIn(startYear, endYear) and computes the index from the result, so the index always lies between 0 and the last entry. resetDate no longer needs its own assignment to year. For a Calendar in 1965 under the default span, year becomes 1970 and the position becomes 0. For 2024, year is 2024 and the position is 54, both before and after the change.

The calendar field must not be limited in the same way. resetDate stores the caller's own object, not a copy, so writing 1970 into it would silently alter the caller's date merely because a picker was opened. The calendar therefore keeps 1965 until the user actually picks a year, at which point the listener writes the pick into it, as the header describes. The documentation of year has to say that the two can differ in the meantime.

Keeping the requested year in calendar also makes the order of calls harmless. Suppose resetDate receives the 1965 date first and setYearRange(1950, 2000) follows. If the new position came from the already limited year field, the wheel would show 1970, although 1965 is now on offer. Because it comes from calendar, the position is 15 and the year is 1965. Calling the two functions in the opposite order ends in the same place.

setYearRange has to reload the wheel as well as store the bounds. It refills yearList, hands the list to wheelYear.setData and then positions the wheel. The positioning must come last, because an index left over from a longer list could lie past the end of a shorter one, and selectedDate would then look up an entry that does not exist. I refill yearList in place because it is a public val, so code elsewhere may hold a reference to it. Whether setData recalculates its scroll limits when it receives the same list object again still has to be checked in the wheel class.

A start later than the end would produce an empty list, and coerceIn would throw with a message about its own range. I reject that input with require at the top of setYearRange, before any state changes, so a failed call leaves the picker usable with its previous span. A span of a single year is valid: it gives one entry at position 0.

The existing callers only declare YearPickerView parameters, register a listener or call resetDate, so their code keeps compiling, and they keep the default span because none of them asks for another. What they can notice is that year and the wheel now agree for a date outside 1970..2070. The move made by setYearRange is silent in the same sense as the one made by resetDate: neither is meant to reach the registered callback. A caller that shows the year as text should therefore read selectedDate after changing the span, and the KDoc says so.

Tests should pin down the default span first: 101 entries, with 2024 at position 54. They should then check that resetDate with 1965 leaves year and selectedDate at 1970 while the passed Calendar still reports 1965, and that a date in 2080 selects 2070. After setYearRange(2000, 2030), the list should hold 31 entries and a 2024 date should sit at position 24. Further cases are both call orders of the 1965 example, a reversed span that throws and leaves yearList untouched, and a registered callback that stays silent throughout. That last check matters most, because a wheel that notified its listener on a programmatic move would write the limited year into the caller's Calendar.

@@ -1,10 +1,11 @@
 /*
- * A year-only wheel picker that inflates its layout, loads the years 1970 through 2070 into a
- * non-cyclic wheel and scrolls it to the current year. When the user picks a year, the listener
- * writes it into the shared calendar and year fields, then calls the registered callback.
- * resetDate moves the wheel from a given Calendar without going through that listener path. A
- * wheel position and a year always differ by START_YEAR, so each converts to the other by adding
- * or subtracting it.
+ * A year-only wheel picker that inflates its layout, loads a range of years into a non-cyclic
+ * wheel and scrolls it to the current year. The range is 1970 through 2070 until setYearRange
+ * replaces it. When the user picks a year, the listener writes it into the shared calendar and
+ * year fields, then calls the registered callback. resetDate and setYearRange move the wheel
+ * without going through that listener path, and a year outside the range puts the wheel on the
+ * nearest end. A wheel position and a year always differ by startYear, so each converts to the
+ * other by adding or subtracting it.
  */
 package com.drasatro.duck.widget.wheelview
 
@@ -19,6 +20,7 @@
 
 /**
  * 年份选择--滚轮选择器
+ * 默认可选 1970..2070，可通过 setYearRange 调整
  */
 class YearPickerView @JvmOverloads constructor(
     context: Context,
@@ -35,10 +37,17 @@
 
     var calendar: Calendar = Calendar.getInstance()
     /**
-     * Declared before the init block, so it already holds the current year when initView scrolls
-     * the wheel to it.
+     * The year the wheel was last moved to. It differs from the year in calendar while that one
+     * lies outside startYear..endYear and the user has not picked another.
      */
     var year: Int = calendar.get(Calendar.YEAR)
+
+    /**
+     * First and last year on the wheel, both inclusive. Declared before the init block, because
+     * initView already fills the wheel from them.
+     */
+    private var startYear: Int = DEFAULT_START_YEAR
+    private var endYear: Int = DEFAULT_END_YEAR
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_year_picker, this, true)
@@ -49,8 +58,8 @@
 
     companion object {
 
-        private const val START_YEAR = 1970
-        private const val END_YEAR = 2070
+        private const val DEFAULT_START_YEAR = 1970
+        private const val DEFAULT_END_YEAR = 2070
     }
 
 
@@ -59,10 +68,7 @@
         wheelYear = findViewById(R.id.wheel_year)
 
         //年份
-        (START_YEAR..END_YEAR).forEach {
-            // The inclusive range gives 101 entries at indices 0 to 100.
-            yearList.add(it)
-        }
+        loadYears()
 
         initWheelView(wheelYear, yearList, isCyclic = false)
         initListener()
@@ -97,21 +103,55 @@
     }
 
 
+    /**
+     * Moves the wheel to the year of [calendar], or to the nearest end of the range when that
+     * year is not on the wheel. The Calendar keeps its own year until the user picks one.
+     */
     fun resetDate(calendar: Calendar) {
         // Stores the caller's Calendar itself, not a copy.
         this.calendar = calendar
-        this.year = calendar.get(Calendar.YEAR)
         selectedPositionByDate()
     }
 
     private fun selectedPositionByDate() {
-        // The index is year minus START_YEAR, so 2024 becomes position 54. A year outside
-        // 1970..2070 gives an index outside yearList's 101 entries.
-        wheelYear.setSelectedItemPosition(year - START_YEAR, false)
+        // calendar keeps the requested year, so a later range that contains it can still show it.
+        year = calendar.get(Calendar.YEAR).coerceIn(startYear, endYear)
+        // The index is year minus startYear, so 2024 becomes position 54 in the default range.
+        wheelYear.setSelectedItemPosition(year - startYear, false)
     }
 
     fun setOnSelectedListener(listener: (date: Int) -> Unit) {
         this.selectedListener = listener
+    }
+
+    /**
+     * Replaces the years on the wheel with [startYear] through [endYear], both inclusive.
+     *
+     * The wheel returns to the year held by calendar, or to the nearest end of the new range when
+     * that year is not in it. The registered callback is not called for this move, so read
+     * [selectedDate] afterwards if the shown year matters.
+     *
+     * @throws IllegalArgumentException if [startYear] is later than [endYear]
+     */
+    fun setYearRange(startYear: Int, endYear: Int) {
+        require(startYear <= endYear) {
+            "startYear ($startYear) must not be later than endYear ($endYear)"
+        }
+        this.startYear = startYear
+        this.endYear = endYear
+        loadYears()
+        wheelYear.setData(yearList)
+        selectedPositionByDate()
+    }
+
+    /**
+     * Refills yearList in place, because the property is public and others may hold the list.
+     */
+    private fun loadYears() {
+        yearList.clear()
+        (startYear..endYear).forEach {
+            yearList.add(it)
+        }
     }
 
     val selectedDate: Int
